Once a user's followed categories have been read, the user object keeps returning that first list forever. Follows added or removed elsewhere in the database are never seen through it, and there is no way to ask it to look again short of loading a fresh user. The method's own comment already promises resolution "after reset", but nothing resets it. Changing the user's id also leaves the old user's follows cached. Callers need a supported way to drop and reload the follows, and an id change should no longer leave a stale list behind.

Right now getListCategoryFollowing checks the cached listCategoryFollowing field. If it is null, it requires a bound daoSession and queries the follows through daoSession.getUserCategoryFollowDao()._queryUser_ListCategoryFollowing(idObject). It then stores the result under the object's lock, unless another thread got there first. After that the field is never written again. The field's comment says so outright: nothing clears it, and later changes to the follows are not seen. The method's Javadoc says "resolved on first access (and after reset)", yet the class has no reset. That gap is what I want to close.

Here is how it shows up. A user with idObject 5 reads the list and gets two follows. Some other code then inserts a third UserCategoryFollow row for user 5 through the DAO. Every later call still returns the same two-element list, because the field is non-null and the query never runs again. Likewise, if setIdObject(7) is called after the list was loaded, the getter keeps returning user 5's follows while the object now claims to be user 7. The idObject comment only asks callers to set the final id before the first read, and nothing enforces that.

The feature is a public resetListCategoryFollowing that drops the cache so the next read queries again. There is also a small refreshListCategoryFollowing, which resets and reads in one call for code that wants fresh data right away. Callers must call these by name. The reset goes by the name the Javadoc already implies, which keeps the class consistent with its own documentation. setIdObject drops the cache when the id actually changes, so the cached list always belongs to the current id.

The simplest reset would just null the field inside a synchronized method. That has a race with the existing getter, which deliberately runs its query outside the lock. Say thread A starts the query, thread B resets, and then A enters the lock. A sees a null field and stores a result computed before the reset. The reset is silently undone. To prevent that, I add a transient int listCategoryFollowingGeneration guarded by the object's lock. The reset nulls the field and increments the counter. The getter reads the counter under the lock before it queries, and it stores its result only if the field is still null and the counter has not moved.

That raises the question of what the getter returns when its result turns out to be stale. Returning the stale list without caching it would hand the caller a list that is not the cached one. One caller does user.getListCategoryFollowing().addAll(updates), and with an uncached list those additions would vanish from the next read. Returning null would break that caller outright. So the getter loops: if nothing usable is stored after the lock, it queries again. The session check stays inside the loop, so a detached user still throws the same DaoException with the same message.

A second subtlety comes from the old code ending with return listCategoryFollowing, a fresh read of the field. Once resets exist, the field can go back to null between the store and that return, and the getter would return null. The new getter therefore takes the field into a local result at the start and refreshes that local only inside the lock. It returns the local, so it never returns null. The loop ends only when result is non-null. It is either the list this thread stored or one another thread stored since the last reset. Every caller still shares one list object between resets, which keeps the existing promise that concurrent first reads agree on a single list.

In setIdObject the order matters. I assign the new id first and then reset, and only when the value differs. Suppose a getter captured the generation before the reset. Its result is discarded whichever id its query used. Suppose it captured the generation after the reset. The new id was already assigned by then, so the query uses the new id. Resetting before the assignment would leave a window in which a fresh query could read the old id and be kept. The reset happens only on an actual change, so setIdObject(5) on a user that is already 5 keeps the cached list object. That matters because the generated DAO probably writes the key through setIdObject when it reads or re-reads an entity, and re-reading the same row should not throw away a list someone is holding.

The counter is transient. After deserialization it starts at 0, which is harmless: only changes in it matter, never its absolute value. listCategoryFollowing itself stays a serialized field as before, so a deserialized user with a loaded list still returns it without a session. The header comment says that the session is transient and a user without a loaded list throws until rebound, and that stays true.

One behaviour is worth stating. A detached user whose list was loaded can read it today indefinitely. If someone resets such a user, the next read throws DaoException because there is no session to query with. That follows directly from the new semantics and matches how a never-loaded detached user already behaves. refreshListCategoryFollowing mentions this in its Javadoc. After a failed refresh the cache stays empty rather than holding the old list.

Lists handed out before a reset are not touched. The reset only drops the reference, so a caller holding the old list keeps its contents. That is more predictable than clearing the list in place, which would mutate something another screen may be iterating. The next read simply produces a new list object.

As for examples, take user 5 with two follows cached. Today, after a third follow is written elsewhere, the getter returns the same two-element list. With the change, after resetListCategoryFollowing the next getter call runs the query again and returns a new list of three. For the id case, a user with id 5's list cached and then setIdObject(7) today returns user 5's follows. With the change the field is null after the setter, and the next read queries by 7. setIdObject(5) on a user already at 5 returns the identical list object before and after.

The comments need mending so none of them become false. The file header says the list is cached after the first call and that __setDaoSession must be called before "that first read". It should now say the list is cached until a reset or an id change, and that a session is needed for any read that has to query. The field comment that says nothing clears the list becomes a description of null meaning "not loaded or reset". The idObject comment no longer needs to demand the final id up front. The inline comments in the getter describe the generation check and the retry instead of the single store.

A test should pin down several things. First, two reads without a reset return the same object. Second, a reset followed by a read returns a new object that reflects rows inserted in between. Third, setIdObject with the same value keeps the object, and with a different value the next read uses the new id. Fourth, a reset on a detached user makes the next read throw DaoException. A concurrency test can block inside the query with a stub session, reset from another thread, and check that the blocked thread's result is not the one left cached.

No caller has to change. getListCategoryFollowing keeps its signature and still returns a non-null shared list. The other getters and setters that the DAO and the UI use are untouched apart from setIdObject's added reset on change.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of USER, with every column a nullable field except the primitive key idObject. The
  * categories this user follows are not stored here: on its first call, getListCategoryFollowing
- * queries them through the bound session by idObject and then caches the list. __setDaoSession
- * must therefore be called before that first read. The session is transient, so after
- * deserialization a user whose list was never loaded throws on that read until the session is
- * bound again.
+ * queries them through the bound session by idObject and then caches the list until
+ * resetListCategoryFollowing drops it or idObject is set to a different value; the next read then
+ * queries again. __setDaoSession must therefore be called before any read that has to query. The
+ * session is transient, so after deserialization a user whose list is not loaded throws on that
+ * read until the session is bound again.
  */
 package com.fendalor.android.ladboorapp.sqlite.daos;
 
@@ -36,8 +37,8 @@
     private Long datePremiumStart;
     private Long datePremiumEnd;
     /**
-     * Primitive key, 0 until set; getListCategoryFollowing uses it as the lookup value, so it
-     * should hold the final id before the list is first read.
+     * Primitive key, 0 until set; getListCategoryFollowing uses it as the lookup value. Setting a
+     * different id drops the cached list, so the next read queries the follows of the new id.
      */
     private long idObject;
 
@@ -45,10 +46,16 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null means the list has not been loaded yet; nothing here clears it once it is set, so later
-     * changes to the follows are not seen through this object.
+     * Null means the list has not been loaded yet, or that it was dropped by
+     * resetListCategoryFollowing or by a change of idObject; the next read then queries it again.
      */
     private List<UserCategoryFollow> listCategoryFollowing;
+
+    /**
+     * Counts the resets of listCategoryFollowing, so a query that was started before a reset does
+     * not store its older result after it. Guarded by this object's lock.
+     */
+    private transient int listCategoryFollowingGeneration;
 
     public User(String firstName, String lastName, String email, String loginType, String fbId, String fbAccessToken, String urlPicture, Boolean isUser, Boolean isActive, Boolean isPremium, Boolean isAdmin, Long dateCreated, Long datePremiumStart, Long datePremiumEnd, long idObject) {
         this.firstName = firstName;
@@ -190,7 +197,13 @@
     }
 
     public void setIdObject(long idObject) {
+        boolean changed = this.idObject != idObject;
         this.idObject = idObject;
+        // The id is assigned before the reset, so any query that still used the old id is counted
+        // as stale and its result is not kept.
+        if (changed) {
+            resetListCategoryFollowing();
+        }
     }
 
     /**
@@ -199,23 +212,51 @@
     public List<UserCategoryFollow> getListCategoryFollowing() {
         // The cache is checked before the session, so a list that is already loaded is still
         // returned after the session has been lost.
-        if (listCategoryFollowing == null) {
+        List<UserCategoryFollow> result = listCategoryFollowing;
+        while (result == null) {
             // Without a session there is no DAO to query, so a detached user fails here instead of
             // returning an empty list.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads can both run it; the second null
-            // check inside the lock keeps only the first list stored, so every caller gets the
-            // same list object.
+            // The generation is taken before the query, so a reset that happens while the query
+            // runs marks its result as stale.
+            int generation;
+            synchronized (this) {
+                generation = listCategoryFollowingGeneration;
+            }
+            // The query runs outside the lock, so two threads can both run it; the checks inside
+            // the lock keep only the first list stored since the last reset, so every caller gets
+            // the same list object until the next reset. A stale result is dropped and the loop
+            // queries again.
             List<UserCategoryFollow> listCategoryFollowingNew = daoSession.getUserCategoryFollowDao()._queryUser_ListCategoryFollowing(idObject);
             synchronized (this) {
-                if(listCategoryFollowing == null) {
+                if(listCategoryFollowing == null && generation == listCategoryFollowingGeneration) {
                     listCategoryFollowing = listCategoryFollowingNew;
                 }
+                result = listCategoryFollowing;
             }
         }
-        return listCategoryFollowing;
+        return result;
+    }
+
+    /**
+     * Drops the cached follows, so the next getListCategoryFollowing call queries them again
+     * through the bound session. Lists handed out earlier keep their contents; a query that is
+     * still running when this is called does not store its result.
+     */
+    public synchronized void resetListCategoryFollowing() {
+        listCategoryFollowing = null;
+        listCategoryFollowingGeneration++;
+    }
+
+    /**
+     * Drops the cached follows and queries them again at once. Throws DaoException like
+     * getListCategoryFollowing when the entity is detached; the cache stays empty in that case.
+     */
+    public List<UserCategoryFollow> refreshListCategoryFollowing() {
+        resetListCategoryFollowing();
+        return getListCategoryFollowing();
     }
 
 }
